The display name accessors are the only ones in this rule-creation bean marked final, and they sit apart from the other name accessors. That special case blocks subclasses from customising the display name the way they can every other property. Make all accessors behave uniformly and group the name-related ones together.

Today the bean exposes every field through a plain getter and setter, except `getDisplayName` and `setDisplayName`. Those two are declared final, and `setDisplayName` also marks its parameter final, which no other setter does. A comment above them records that they cannot be overridden. Nothing in the accessors themselves justifies this. They are the same one-line read and write as `getName` or `setAlertUser`, with no checks or derived values to protect. The result is an unexplained special case in an otherwise uniform bean. A subclass that wants to adjust how the display name is produced, for example by falling back to the name, gets a compile error. It can do the same for `name` or `action` without any trouble.

I want to remove the special case rather than make everything final. Making every accessor final would be a much larger behavioural statement about the class. It could also break any subclass that already overrides the non-final ones. Dropping `final` from two methods is compatible in the other direction. Existing callers, such as `addInstantRuleCreation` in the rule service, only call the accessors, and their code compiles and behaves exactly as before. The final parameter is purely local and carries no meaning for callers, so it goes too, to match the other setters.

While touching these accessors I also move them so they follow `getName` and `setName`. The `displayName` field is declared right after `name`, so the accessors then sit beside their closest relative. Once the methods lose their final modifiers, the comment explaining them is false, so it goes as well. No other accessor moves. No field, default or return value changes.

For a caller, `setDisplayName("Daily check")` followed by `getDisplayName()` returns "Daily check" before and after, and an unset display name is still null. The difference shows only for subclasses. Today, a subclass declaring its own `getDisplayName()` is rejected because the overridden method is final. Afterwards it compiles and its override is used. A test can pin the round trip and the null default, plus a small subclass override to confirm the accessor is now open.

@@ -26,24 +26,20 @@
     private String alertUser;
     private String action;
 
-    /**
-     * The display name accessors are final, so a subclass can override the other accessors but not
-     * these two.
-     */
-    public final String getDisplayName() {
-        return displayName;
-    }
-
-    public final void setDisplayName(final String displayName) {
-        this.displayName = displayName;
-    }
-
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public String getAuthor() {
